An override assembled in code, rather than decoded from JSON, can only receive its advantages and keywords as whole lists. To add a single entry, the caller has to rebuild the list, or alter the one the object already holds, which may be absent, unmodifiable or shared with other code.

Please let callers add one entry at a time through addAdvantage and addKeyword. New entries go last, an unset list counts as empty, and lists previously handed in or read out must not change. The existing setters should keep working as they do now.

The class is a mutable bean, but for its two list fields the mutability stops at replacement. setAdvantages and setKeywords each store whatever list they are given, and that is the only way in. This suits the mapper, which converts a complete JSON array and passes the result over in one call. It is awkward for code that starts with an override and wants one more advantage or keyword, because that code has to own the list handling itself.

The obvious shortcut, reading the list and adding to it, is fragile. The fields have no initialiser, so on a fresh instance keywords is null and calling add on it throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds, but it also changes the list of whoever passed it in, since the setter keeps that very reference. Two overrides given the same list would then both gain the entry.

So I want addAdvantage and addKeyword on the implementation, each taking one element and returning nothing, in the manner of the setters. I keep them off the interface, because readers use that for access only and other implementations, if there are any, should not have to grow mutators. The rule is the same for both fields, so one small private generic helper carries it: start an empty ArrayList, copy the current entries if there are any, add the new one, and hand back the result for the field to hold.

The main choice is copying on every addition. Appending in place would be cheaper, but it is only safe if the object knows it owns the list, and the setter gives no such guarantee. Making the setters copy defensively would settle ownership, yet it would change documented behaviour: the comment on setAdvantages says that later changes to the caller's list show through this object, and someone may depend on that. A flag recording ownership would be more state than this bean deserves. These lists are probably short, so a fresh copy per addition costs little.

Take a caller that holds an ArrayList with "a" and passes it to setKeywords. Today, getting "b" in by way of keywords().add("b") leaves both the override and the caller's list as "a", "b". With addKeyword("b"), keywords() gives "a", "b" while the caller's list still has only "a". On an instance where nothing has been set, the shortcut fails on null today, whereas addAdvantage with one element leaves advantages() as a list of exactly that element.

One consequence has to be written down. After an addition the field points at a new list, so the link to the list given to the setter is gone: if the caller then adds "c" to its own list, the override does not see it. The present comment on setAdvantages would be untrue in that case, so it needs a qualification, and setKeywords, which stores its argument the same way, deserves the same remark. The class comment should also mention the new way of filling the lists, as it currently speaks only of the setters.

I deliberately do not filter anything. A repeated keyword stays repeated and a null element is appended like any other, because the setters accept such lists without complaint and an addition should not be stricter than a replacement. The class comment says equality and hashing cover all five fields, so adding an entry alters both, just as calling a setter already can; an override used as a hash key should not be added to afterwards. The mapper goes on calling the setters and the accessors, so what it reads and writes is untouched.

Tests should pin down adding to an unset field, order after several additions, and adding after a setter received an unmodifiable list. They should also check that both the list passed in and a list read out before the addition keep their contents, and that without any addition a change to the caller's list still shows through. It is worth running these for advantages and keywords separately, since a slip that assigns the wrong field is the likeliest mistake here.

@@ -1,14 +1,16 @@
 /*
  * Holds one booster override as a mutable bean. The mapper builds it with the no-argument
  * constructor and fills every field through the setters, while readers use the interface
- * accessors. equals and hashCode cover the same five fields, so two instances decoded from
- * identical JSON compare equal and hash alike.
+ * accessors. Code that assembles an override by hand can also add advantages and keywords one at
+ * a time. equals and hashCode cover the same five fields, so two instances decoded from identical
+ * JSON compare equal and hash alike.
  */
 package com.misalia.shared.model.configuration.experiments.paywall.simplified;
 
 import com.misalia.shared.model.configuration.experiments.paywall.PaywallPageStyle;
 import com.misalia.shared.model.configuration.experiments.paywall.StylizedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplifiedPaywallBoosterOverrideImpl implements
@@ -18,6 +20,34 @@
     private PaywallPageStyle pageStyle;
     private int numberOfAdsBackedSessions;
     private List<String> keywords;
+
+    /**
+     * Adds one advantage after the existing ones; an unset list counts as empty. Lists passed to
+     * setAdvantages or read from advantages() before this call are left unchanged.
+     */
+    public void addAdvantage(StylizedString advantage) {
+        advantages = append(advantages, advantage);
+    }
+
+    /**
+     * Adds one keyword after the existing ones; an unset list counts as empty. Lists passed to
+     * setKeywords or read from keywords() before this call are left unchanged.
+     */
+    public void addKeyword(String keyword) {
+        keywords = append(keywords, keyword);
+    }
+
+    // Always builds a new list, because the current one may belong to the caller of a setter and
+    // may not be modifiable.
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+
+        extended.add(element);
+        return extended;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -90,12 +120,16 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show through this
-     * object.
+     * object until addAdvantage replaces it with an extended copy.
      */
     public void setAdvantages(List<StylizedString> advantages) {
         this.advantages = advantages;
     }
 
+    /**
+     * Keeps the caller's list reference as it is, so later changes to that list show through this
+     * object until addKeyword replaces it with an extended copy.
+     */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
     }
